When someone taps a thumbnail, the comment area or the embedded source post on a detail page, the callback that fires carries no arguments. The code handling it cannot tell which post was tapped, so it cannot open the right image or comment thread once the adapter holds more than one post. Tapping should make the tapped page's post, and its embedded source post if it has one, available to those callbacks. The existing four callbacks and their callers must stay unchanged. A recycled page whose post has no image should also stop reacting to image taps left over from an earlier page.

Every page today wires its clickable parts straight to one itemClickListener: the thumbnail, its refresh view, the source image, the source refresh view, the source comment area and the comment list. That listener is a WeiboDetailClickListener built with the adapter. All it can do with the adapter is fetch the caller's WeiboDetailListener through the static getListener and call one of four methods, none of which take an argument. The position passed to getPageView is used only to read the list and is never kept anywhere a click could reach it. A tap on page three and a tap on page one therefore look the same to the code that handles them.

The actual handling lives in WeiboDetailListenerImpl, which the activity hands to setListener after creating the adapter with mode 1 and its list of details. That implementation only has imageListener, commentListener, origImageListener and sourceCommentListener to work with. Changing those signatures would break it, and it would also break the calls inside WeiboDetailClickListener. Both live outside this class and both have to keep compiling as they are. The interface stays exactly as it is.

What the adapter can do on its own is remember which page a click came from, and then let the callbacks ask. The ViewHolder is the natural place for this. There is one per page view, it already holds a final reference to the adapter that created it, and it is the object that gets rebound when a view is recycled. I make ViewHolder implement View.OnClickListener and give it a position field. getPageView sets that field on every bind. In onClick the holder writes its position into a new clickedPosition field on the adapter and then passes the very same view on to itemClickListener.onClick. WeiboDetailClickListener still gets the view it got before, so however it tells the clicked parts apart keeps working.

I considered the alternatives the code suggests. One is a new listener object per clickable view on every bind, each capturing its position. That allocates several objects per page per bind and throws them away on the next bind, while the holder already exists and is already rebound. Another is View.setTag with a key, but the single-argument tag already holds the holder, and the keyed form needs resource ids that I would have to invent. Putting the position on the holder costs one int and no new resources.

On the adapter side I add clickedPosition, starting at -1, and three public readers. getClickedPosition returns the raw value. getClickedWeibo returns the post at that position, or null when nothing has been clicked yet or the position no longer fits the list. That can happen because the adapter keeps the caller's list rather than a copy, so the caller can shrink it. getClickedSource returns the clicked post's getWeiboJSON only when getIncludeSource is true, and null otherwise. Inside any of the four callbacks, the implementation can now find out which post it is acting on.

The three views that were looked up on every bind inside the branches now move into the holder. These are the thumbnail refresh view, the source refresh view and the source comment layout. They come from the same inflated weibo_detail_item, so looking them up once in the creation block finds the same views the old per-bind findViewById calls found. Keeping them in the holder also lets the else branches reach them.

That leads to the second problem, which follows directly from the present lines. The thumbnail and its refresh view only get a listener when getIncludeImage is true, and nothing clears that listener when the post has no image. The view is reused through its tag, so a page first bound to a post with an image and later bound to one without keeps the handler on its refresh view. The thumbnail itself is GONE, but the refresh view is probably still on screen, and tapping it would fire imageListener for a post that has no image. The source refresh view has the same problem inside the source block. With click tracking in place, such a stale tap would now also report a position whose post has nothing to show. So the else branches clear the listeners on the thumbnail and its refresh view and call setClickable(false) on the refresh view. That last call is needed because Android's setOnClickListener marks a view clickable even when it is given null. The next bind with an image calls setOnClickListener(holder) again, and that makes the view clickable once more.

I leave the source comment layout alone when the post has no source, because the whole source block is set GONE then. That layout probably sits inside the block. Even if it could be tapped, the holder's position always matches the current bind, so the tap would report the current post. getClickedSource would return null for it because getIncludeSource is false.

The rebinding order matters. holder.position is assigned right after the holder is created or read back from the tag, before any listener is attached. On a recycled view that is after the three placeholder images are reset. Every branch later in the method sees a holder that already points at the new position. Because the holder object never changes for a given page view, setting it again as the listener on each bind is harmless.

Here is an example with a list of three posts. On the second page, position 1, the post has an image, and the user taps its thumbnail. Under the present lines, WeiboDetailClickListener receives the thumbnail view and calls imageListener, and nothing in the program knows the tap came from position 1. Under the new lines, the holder first sets clickedPosition to 1 and then the same call happens. Inside imageListener, getClickedPosition returns 1 and getClickedWeibo returns weibos.get(1).

A second example: a page view is first bound to position 0, whose post has an image, and later recycled for position 2, whose post has none. Today its refresh view still holds itemClickListener from the first bind, so a tap there runs the image callback for position 2's imageless post. With the change, the refresh view has no listener and is not clickable on that bind, so the tap does nothing. If the user then taps the comment list on that page, clickedPosition becomes 2.

Several comments have to follow the change. The note above the comment list binding said the same listener instance serves every part directly; it now says clicks go through the holder and then reach that one shared instance. The ViewHolder's class comment gains a sentence about its role as click handler. The WeiboDetailListener comment now points to the three readers, since that is where an implementation looks for the clicked post. The comment on itemClickListener's field initializer stays true: the field is still built from a field initializer with the adapter. The comment about thumbnails getting click handling only with an image also still holds.

Some things do not change. getListener still returns the private listener, and it is still null until setListener is called, so a click before that behaves as it does now. The mode handling, the image loading, the text, the fonts and the ModelUtility styling are all untouched. The adapter constructor is unchanged, so the activity's call with mode 1 compiles as before.

A test should bind two positions into separate views and then bind a third into one of the recycled views. It should call performClick on the thumbnail, the comment list and the source comment area of each, and check that getClickedPosition and getClickedWeibo match the last bound position. It should also check that getClickedSource is null for a post without a source, that clickedPosition is -1 before any click, and that a recycled view bound to an imageless post reports isClickable false on its refresh view.

@@ -42,6 +42,12 @@
 	 * Null until setListener is called; it is exposed only through the static getListener.
 	 */
 	private WeiboDetailAdapter.WeiboDetailListener listener;
+	/**
+	 * Page position of the last click that went through a page's ViewHolder, or -1 before any
+	 * click. The listener callbacks carry no arguments, so an implementation reads the clicked post
+	 * back through getClickedWeibo or getClickedSource.
+	 */
+	private int clickedPosition = -1;
 	
 	public WeiboDetailAdapter(Context context, int mode, List<WeiboJSON> weibos) {
 		this.context = context;
@@ -57,6 +63,37 @@
 	
 	public void setListener(WeiboDetailAdapter.WeiboDetailListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the page position of the last clicked part of a page, or -1 if nothing has been
+	 * clicked yet.
+	 */
+	public int getClickedPosition() {
+		return clickedPosition;
+	}
+
+	/**
+	 * Returns the post shown on the page that was clicked last, or null if nothing has been
+	 * clicked yet or the position no longer fits the list.
+	 */
+	public WeiboJSON getClickedWeibo() {
+		if (clickedPosition < 0 || clickedPosition >= weibos.size()) {
+			return null;
+		}
+		return weibos.get(clickedPosition);
+	}
+
+	/**
+	 * Returns the embedded source post of the page that was clicked last, or null if there is no
+	 * clicked post or that post embeds no source.
+	 */
+	public WeiboJSON getClickedSource() {
+		WeiboJSON weibo = getClickedWeibo();
+		if (weibo == null || !weibo.getIncludeSource()) {
+			return null;
+		}
+		return weibo.getWeiboJSON();
 	}
 	@Override
 	public View getPageView(final int position, View convertView,
@@ -83,6 +120,11 @@
 			holder.weibo_detail_source_layout = (LinearLayout) convertView.findViewById(R.id.weibo_detail_item_source_layout);
 			holder.top = (ImageView) convertView.findViewById(R.id.visitor_cover_img_top);
 			holder.weibo_detail_comment_list = (LinearLayout) convertView.findViewById(R.id.weibo_detail_item_comment_list_layout);
+			// The refresh views and the source comment area are kept as well, so every bind can
+			// attach or drop their click handling without looking them up again.
+			holder.refresh = convertView.findViewById(R.id.weibo_detail_item_refresh);
+			holder.source_refresh = convertView.findViewById(R.id.weibo_detail_item_source_refresh);
+			holder.source_comment = convertView.findViewById(R.id.weibo_detail_item_source_comment_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (WeiboDetailAdapter.ViewHolder) convertView.getTag();
@@ -92,6 +134,9 @@
 			holder.iv_thumb.setImageResource(R.drawable.list_item_bg);
 			holder.iv_thumborig.setImageResource(R.drawable.list_item_pic);
 		}
+		// The holder is the click handler for every clickable part of its page, so it must know
+		// which position it currently shows; a recycled view takes over the new position here.
+		holder.position = position;
 		
 		if (mode == 0) {
 			holder.title_layout.setTitleLabel(context.getResources().getString(R.string.random_title));
@@ -111,11 +156,15 @@
 		if (weibos.get(position).getIncludeImage()) {
 			holder.iv_thumb.setVisibility(View.VISIBLE);
 			ImageUtility.loadImage(holder.iv_thumb, weibos.get(position).getImageThum(), 0, 0, true);
-			holder.iv_thumb.setOnClickListener(itemClickListener);
-			View refresh = convertView.findViewById(R.id.weibo_detail_item_refresh);
-			refresh.setOnClickListener(itemClickListener);
+			holder.iv_thumb.setOnClickListener(holder);
+			holder.refresh.setOnClickListener(holder);
 		} else {
 			holder.iv_thumb.setVisibility(View.GONE);
+			// A recycled view may still carry the handlers from a page that had an image, so they
+			// are dropped and the refresh view stops reacting to clicks.
+			holder.iv_thumb.setOnClickListener(null);
+			holder.refresh.setOnClickListener(null);
+			holder.refresh.setClickable(false);
 		}
 		// An embedded source post shows its author and text joined as "@nick:text", its own
 		// optional image and its comment count. Without one, the whole source block is hidden.
@@ -127,22 +176,24 @@
 			if (weiboJSON.getIncludeImage()) {
 				holder.iv_thumborig.setVisibility(View.VISIBLE);
 				ImageUtility.loadImage(holder.iv_thumborig, weiboJSON.getImageThum(), 0, 0, true);
-				holder.iv_thumborig.setOnClickListener(itemClickListener);
-				View refresh = convertView.findViewById(R.id.weibo_detail_item_source_refresh);
-				refresh.setOnClickListener(itemClickListener);
+				holder.iv_thumborig.setOnClickListener(holder);
+				holder.source_refresh.setOnClickListener(holder);
 			} else {
 				holder.iv_thumborig.setVisibility(View.GONE);
+				holder.iv_thumborig.setOnClickListener(null);
+				holder.source_refresh.setOnClickListener(null);
+				holder.source_refresh.setClickable(false);
 			}
-			View sourceComment = convertView.findViewById(R.id.weibo_detail_item_source_comment_layout);
-			sourceComment.setOnClickListener(itemClickListener);
+			holder.source_comment.setOnClickListener(holder);
 			holder.tv_commentorig.setText("" + weiboJSON.getCommentCount());
 			Fonts.defaultFont(holder.tv_commentorig);
 		} else {
 			holder.source_layout.setVisibility(View.GONE);
 		}
-		// The same listener instance serves the comment list, the thumbnails, the refresh views
-		// and the source comment area, so telling those clicks apart is left to the listener.
-		holder.weibo_detail_comment_list.setOnClickListener(itemClickListener);
+		// Every clickable part of a page goes through its holder, which records the page position
+		// and then hands the click to the one shared listener instance; telling the comment list,
+		// thumbnails, refresh views and source comment area apart is still left to that listener.
+		holder.weibo_detail_comment_list.setOnClickListener(holder);
 		holder.tv_comment.setText("" + weibos.get(position).getCommentCount());
 		Fonts.defaultFont(holder.tv_name);
 		Fonts.defaultFont(holder.tv_from);
@@ -180,9 +231,11 @@
 
 	/**
 	 * Caches the child views of one page so a rebind can skip the findViewById lookups. The holder
-	 * is stored in the page view's tag.
-	 */
-	public static class ViewHolder {
+	 * is stored in the page view's tag. It also serves as the click handler of its page: a click
+	 * records the position the holder currently shows in the adapter and then goes on to the
+	 * adapter's shared click listener with the same view.
+	 */
+	public static class ViewHolder implements View.OnClickListener {
 	    public LinearLayout layout;
 	    public ImageView top;
 	    public TitleLayout title_layout;
@@ -200,6 +253,19 @@
 	    public ViewHolder(WeiboDetailAdapter adapter){
 	        this.adapter = adapter;
 	    }
+	    /**
+	     * Position of the page this holder is bound to, or -1 before the first bind.
+	     */
+	    public int position = -1;
+	    public View refresh;
+	    public View source_refresh;
+	    public View source_comment;
+
+	    @Override
+	    public void onClick(View v) {
+	        adapter.clickedPosition = position;
+	        adapter.itemClickListener.onClick(v);
+	    }
 	          public ImageView head;
 	          public LinearLayout weibo_detail_source_layout;
 	          public LinearLayout weibo_detail_comment_list;
@@ -210,7 +276,9 @@
 
 	/**
 	 * Callbacks for the clickable parts of a page: the post image, the comments, the source post's
-	 * image and the source post's comments.
+	 * image and the source post's comments. The callbacks take no arguments; inside one, the
+	 * adapter's getClickedPosition, getClickedWeibo and getClickedSource tell which page was
+	 * clicked.
 	 */
 	public static interface WeiboDetailListener {
 	    public void imageListener();
